Call history paging gets mixed up when requests overlap. Pulling to refresh twice, or refreshing while more rows are loading, can show calls twice or start the list with an older page, and a failed refresh loses the place in the list. Overlapping requests should never duplicate or misorder rows, and a refresh must win over a load-more still under way. A failed refresh should keep the rows, the next page and the load-more footer as they were. The refresh spinner, also on retry after an error, should stay until the answer arrives.

The screen keeps a single field, page, and gives it two jobs. It is the page to ask for next, and it is also how resultCallBack works out which page it has just received. Those two meanings agree only while exactly one request is running and nobody touches the counter in between. Refresh, retry and load-more all call the presenter directly, so nothing makes sure of that.

The refresh path makes overlap easy. onRefresh posts a runnable that sets page to 1, hides the spinner at once and then fetches. With the spinner gone before any data arrives, the gesture is available again straight away, and the user has no sign that a refresh is running. Pulling a second time is a natural reaction on a slow connection.

Take a first page of 20 calls and two quick pulls. Today both send a request for page 1. The first answer finds page equal to 1, clears the list, adds 20 rows and moves the counter to 2. The second answer carries the same 20 calls but finds page equal to 2, so it appends them. The list then holds 40 rows with every call twice, and the counter reads 3, so page 2 is skipped as well.

The other order is worse. Say two pages are loaded, so there are 40 rows and page is 3, and a load-more for page 3 is running when the user pulls. The counter goes back to 1 and a second request leaves. If the page 3 answer arrives first, it sees page equal to 1, clears the list and installs the oldest rows as the top. The real first page is then appended underneath them.

A failed refresh also does damage. The counter is reset before the fetch, and showNetError does not restore it. With the same 40 rows on screen, page stays at 1 after the failure, so the next load-more fetches page 1 and replaces everything instead of continuing with page 3. The footer is also put into its failed state although no load-more went wrong.

The root cause is that an answer is judged by a mutable counter rather than by the request that caused it. Neither callback receives a page number as an argument, and I don't want to rely on the bean carrying one. What I can control is the sending side. If only one request runs at a time and I remember which page it asked for, every answer has an unambiguous owner.

So I keep page strictly as the next page for load-more and add mRequestedPage for the running request, with mFetching saying whether one is running. resultCallBack decides between replacing and appending on mRequestedPage, then sets page to mRequestedPage plus one. Because the counter moves only when an answer is applied, a failed refresh costs nothing: with 40 rows loaded it still reads 3.

I consider simply ignoring a refresh while anything is in flight, which needs fewer fields. It is wrong for the user, though: pulling during a load-more would do nothing, or would show a spinner that vanishes when older rows come in. Instead the refresh is remembered in mRefreshPending. When the load-more answers, successfully or not, finishFetch starts the page 1 request and tells the callback to drop what it got. In the second example the page 3 rows never reach the list, and the result is the 20 fresh rows with page at 2.

A refresh that arrives while page 1 is already being fetched needs no second request, because the running one brings what the user wants. requestFirstPage therefore marks a pending refresh only when mRequestedPage is greater than 1. That also covers tapping the retry on the error view several times. In the double pull example only one request leaves, so the list ends with 20 rows and page at 2.

The opening load, the retry and the pull all go through requestFirstPage, which turns the spinner on before fetching. For the opening load that matches what happens now. For a pull, the spinner is already on and simply stays until resultCallBack or showNetError turns it off. A retry gains a spinner it does not have today, which seems right since it is the same operation. A dropped answer returns before the spinner is touched, so it keeps turning for the refresh that follows.

The footer needs care because the adapter waits for an answer after each load-more it asks for. If one is requested while a refresh runs, I don't send it, since the rows are about to be replaced. But if that refresh then fails, the footer would be left loading forever. mFooterLoading records that the footer is owed an answer, and showNetError calls loadMoreFail only in that case. The same flag covers a load-more whose answer was dropped before a failing refresh, while a failed refresh with an idle footer leaves the footer alone.

For a first page I clear mListInfoItem, fill it and pass that same list to setNewData. Keeping the same list object matters because the adapter was built on it, and the row click handler probably reads from it by position. setNewData also returns the adapter's load-more state to its starting point, which is what a fresh list needs if a footer request was ignored during the refresh. Later pages still go through addData as before, and the empty text for an empty first page is unchanged.

I keep the Handler posts in onRefresh and onLoadMoreRequested. A presenter that fails immediately could call showNetError from inside the fetch, and loadMoreFail should not change the adapter while the list is still laying itself out. For the same reason fetch sets its state before calling the presenter, so a synchronous answer finds it correct. The scheme does rely on every fetchListData call ending in exactly one of the two callbacks, and on the presenter accepting a new fetch from inside one. Both are probably so, but they should be checked in HistoryPresenter.

Tests should use a fake presenter that records requested pages and answers on demand. I would pin down four sequences: two refreshes before one answer, giving a single page 1 request and no duplicates; a refresh during a page 3 load, giving a dropped answer and then page 1; a failed refresh after two pages, with the rows kept and page 3 asked for next; and a load-more requested during a failing refresh, with the footer ending in its failed state. The spinner should be checked as on until the final answer in each.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's call history as a paged list with pull-to-refresh and load-more. The page
- * counter is shared state. Every fetch goes through HistoryPresenter.fetchListData(page). Results
- * come back in resultCallBack, which clears the list on page 1 and advances the counter. Failures
- * come back in showNetError. Refresh and the empty view's retry both reset the counter to 1 before
- * fetching.
+ * Shows the user's call history as a paged list with pull-to-refresh and load-more. Only one
+ * HistoryPresenter.fetchListData call runs at a time, and the page it asked for is remembered.
+ * Results come back in resultCallBack, which replaces the list for page 1 and appends later pages.
+ * Failures come back in showNetError and leave the rows and the page counter alone. Refresh and the
+ * empty view's retry ask for page 1. If a load-more is running, they wait for it and its answer is
+ * dropped.
  */
 package com.garsatix.chatim.history;
 
@@ -42,10 +43,26 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private EmptyDefaultView mEmptyView;
 	/**
-	 * This is the 1-based page to request next. resultCallBack increments it after each successful
-	 * response, so load-more asks for the following page.
+	 * This is the 1-based page load-more requests next. It moves only when a response is applied,
+	 * so a failed refresh keeps the position behind the rows on screen.
 	 */
 	private int page = 1;
+	/**
+	 * The page asked for by the latest fetch. Answers are judged by it, not by the counter above.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * True from the start of a fetch until its result or failure arrives.
+	 */
+	private boolean mFetching;
+	/**
+	 * True when a refresh was asked for while a load-more was running.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * True while the load-more footer waits for an answer.
+	 */
+	private boolean mFooterLoading;
 
 	public CallHistoryActivity() {
 		mListInfoItem = new ArrayList<>();
@@ -107,37 +124,42 @@
 
 		mHistoryAdapter.openLoadAnimation();
 		mHistoryAdapter.setOnLoadMoreListener(this);
-		// Shows the spinner for the first fetch, which starts at the end of this method after the
-		// empty view is attached.
-		mSwipeRefreshLayout.setRefreshing(true);
 		mEmptyView = new EmptyDefaultView(this);
 		mEmptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
 			@Override
 			public void onErrorClickRefresh() {
 				// Retrying after an error restarts from the first page.
-				page = 1;
-				mPresenter.fetchListData(page);
+				requestFirstPage();
 			}
 		});
 		mHistoryAdapter.setEmptyView(mEmptyView);
-		mPresenter.fetchListData(page);
+		requestFirstPage();
 	}
 
 	@Override
 	public void resultCallBack(HistoryBean returnBillResulte) {
 
+		if (finishFetch()) {
+			return;
+		}
+		mFooterLoading = false;
+		// The counter moves past the page that was asked for. For example, after page 1 arrives it
+		// reads 2, and the next load-more fetches page 2. An empty page advances it too.
+		page = mRequestedPage + 1;
+		List<HistoryBean.ListBean> rows = returnBillResulte.getData().getPage().getList();
 		// Only the first page replaces the list, and later pages append. An empty first page
 		// switches the empty view to its no-records state.
-		if(page == 1){
+		if (mRequestedPage == 1) {
+			if (rows.size() == 0) {
+				mEmptyView.showEmpty(3, "暂无通话记录");
+			}
 			mListInfoItem.clear();
-			if(returnBillResulte.getData().getPage().getList().size() == 0){
-				mEmptyView.showEmpty(3, "暂无通话记录");
-			}
-		}
-		// The counter advances before the rows are appended. For example, after page 1 arrives it
-		// reads 2, and the next load-more fetches page 2. An empty page advances it too.
-		page++;
-		mHistoryAdapter.addData(returnBillResulte.getData().getPage().getList());
+			mListInfoItem.addAll(rows);
+			// Passing the same list again also resets the adapter's load-more state.
+			mHistoryAdapter.setNewData(mListInfoItem);
+		} else {
+			mHistoryAdapter.addData(rows);
+		}
 
 		mSwipeRefreshLayout.setRefreshing(false);
 		//数据全部加载完毕
@@ -153,36 +175,79 @@
 
 	@Override
 	public void showNetError(String msg, int type) {
-		// Stops the refresh spinner, puts the load-more footer into its failed state and switches
-		// the empty view to its error state with a retry action.
+		if (finishFetch()) {
+			return;
+		}
+		// Stops the refresh spinner, puts the load-more footer into its failed state if it was
+		// waiting and switches the empty view to its error state with a retry action.
 		mSwipeRefreshLayout.setRefreshing(false);
-		mHistoryAdapter.loadMoreFail();
+		if (mFooterLoading) {
+			mFooterLoading = false;
+			mHistoryAdapter.loadMoreFail();
+		}
 		mEmptyView.showError(3);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Posts the reset and fetch to this thread's looper so they run after the refresh callback
-		// returns. The spinner is hidden right away, not when data arrives.
+		// Posts the fetch to this thread's looper so it runs after the refresh callback returns.
+		// The spinner stays until the answer arrives.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				page =1;
-				mSwipeRefreshLayout.setRefreshing(false);
 				mHistoryAdapter.removeAllFooterView();
-				mPresenter.fetchListData(page);
+				requestFirstPage();
 			}
 		});
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Uses the current counter, which already points past the last loaded page.
+		// Uses the current counter, which already points past the last loaded page. Nothing is sent
+		// during a refresh, whose answer settles the footer.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				mPresenter.fetchListData(page);
-			}
-		});
+				mFooterLoading = true;
+				if (!mFetching) {
+					fetch(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the list from the start. A running load-more is waited for, and a running first-page
+	 * fetch already does the job.
+	 */
+	private void requestFirstPage() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		if (!mFetching) {
+			fetch(1);
+		} else if (mRequestedPage > 1) {
+			mRefreshPending = true;
+		}
+	}
+
+	private void fetch(int targetPage) {
+		// Set before the call, so that an immediate answer finds the right state.
+		mFetching = true;
+		mRequestedPage = targetPage;
+		mPresenter.fetchListData(targetPage);
+	}
+
+	/**
+	 * Marks the running fetch as answered and starts a waiting refresh.
+	 *
+	 * @return true if a refresh was waiting and the answer must be dropped
+	 */
+	private boolean finishFetch() {
+		mFetching = false;
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		fetch(1);
+		return true;
 	}
 }
